Entering a whole number for a parameter that needs unit conversion or power-of-ten scaling fails today. A temperature or pressure parameter given an Integer throws IllegalArgumentException, and any other scaled parameter throws ClassCastException. formatValue already treats Integer values as floats. Entered values should be accepted the same way, so a caller does not have to force every number into a Float first.

convertUnits turns a value typed in the selected unit back into the parameter's stored engineering value. Each step checks for or casts to Float. The temperature and pressure branches test `value instanceof Float` and otherwise throw IllegalArgumentException. The scaling step at the end does `(Float) value / Math.pow(10, exponent)` without a check, so an Integer reaching it with a nonzero exponent throws ClassCastException. formatValue, the opposite direction, widens an Integer to float before scaling. The two methods therefore disagree about what counts as a usable number, and only the formatting side is forgiving.

My plan is to widen the input once, at the top of convertUnits. When the value is a Number but not a Float, and a conversion or scaling will actually run, I turn it into a Float. "Will run" means the parameter is a temperature, is a pressure, or has a nonzero getScale10E. I read the exponent into a local up front so the widening check and the later scaling share it. That also replaces the local that was declared just before the scaling step. I could have added an Integer branch inside each of the three steps, but that repeats the same widening three times and still misses Long or Double. One widening point mirrors what formatValue does and keeps the branches unchanged.

The condition is deliberate. A plain Integer for an unscaled, non-temperature, non-pressure parameter must come back as the same Integer, as it does today. Callers that write enumerations or raw counts depend on that type. Float input goes through untouched. Non-numeric values behave exactly as before: a String for a temperature still hits the IllegalArgumentException, and a String with a nonzero exponent still fails the cast. Double and Long inputs lose precision when narrowed to float. That matches the float arithmetic the rest of the method already does. The header comment about "any other type" and the comment claiming an Integer throws ClassCastException both become false, so I correct them.

Two examples. Take a parameter with exponent -1 and Integer 21 as input. Today the cast throws ClassCastException; afterwards it becomes 21.0f and is divided by 10^-1, giving 210.0f. Take an absolute temperature with Celsius selected and Integer 25 as input. Today it throws IllegalArgumentException; afterwards 25.0f + 273.15 gives 298.15, which goes to getValueFromSiUnit like a Float input would. Float 21.5 with exponent -1 still gives 215.0f.

A test should pin down four things. Integer input on a scaled parameter returns the same Float as the equivalent Float input. Integer input on a temperature and on a pressure parameter matches the Float result in both unit choices. An Integer on an unscaled plain parameter comes back as an Integer. A String on a temperature parameter still throws IllegalArgumentException. EditParameterActivity probably passes the result of AppHelper.roundToDecimals, which is likely already a float, so that caller should see no difference.

@@ -142,11 +142,22 @@
     public Object convertUnits(long parameterId, Object value) {
         // Works in the reverse order of formatValue: the selected unit is first converted to SI,
         // then to the parameter's engineering unit, then the power-of-ten scale is removed.
-        // Temperature and pressure parameters need a Float value; any other type throws
+        // Temperature and pressure parameters need a numeric value; any non-numeric type throws
         // IllegalArgumentException.
         ParameterDescription parameter = definitionFile.getParameterDescription(parameterId);
         EngUnitDescription engUnit = definitionFile.getEngUnitFromParameter(parameterId);
         double convertedValue;
+        int exponent = parameter.getScale10E();
+
+        // Integers and other numeric types are widened to Float whenever a unit conversion or
+        // scaling follows, the same way formatValue widens Integer values. Otherwise the value
+        // keeps its type, so an unscaled Integer is returned as an Integer.
+        if (value instanceof Number && !(value instanceof Float) &&
+                (exponent != 0 ||
+                        parameter.isTemperature(definitionFile) ||
+                        parameter.isPressure(definitionFile))) {
+            value = ((Number) value).floatValue();
+        }
 
         // Convert temperature
         if (parameter.isTemperature(definitionFile)) {
@@ -194,10 +205,9 @@
 
         // The stored value is the entered value divided by 10 to the exponent, e.g. exponent -1
         // turns 21.5 into 215; formatValue multiplies it back.
-        int exponent = parameter.getScale10E();
         if (exponent != 0) {
-            // The cast needs a Float here, so an Integer with a nonzero exponent throws
-            // ClassCastException.
+            // Numeric input was widened to Float above, so only a non-numeric value with a
+            // nonzero exponent throws ClassCastException here.
             value = (float) ((Float) value / Math.pow(10, exponent));
         }
 
